On the profile completion screen, a mobile number typed or pasted with spaces, dashes, dots or brackets, such as "98765 43210", is rejected as invalid. Users should be able to enter a number in these common formats. The app should accept it and send plain digits.

When "Continue" is tapped (action 17), the mobile number is read from `mobileEditText` with only `trim()` applied. It is then matched against `profile.mobileRegex`. Trimming removes only leading and trailing whitespace, so separators inside the number stay. A validation regex for a phone number probably expects a run of digits, so a correctly dialled number written as "98765 43210" or "987-654-3210" fails. The user sees "Enter Valid Mobile Number" and has to retype it by hand. The same untrimmed-inside value is also stored in `profile.mobileNumber`, and would be sent as `mobile_no` if it ever passed.

I want to clean the input before both the check and the request, so the regex and the server see the same plain form. Loosening `mobileRegex` is the other option the code suggests. But that regex belongs to the activity, and it would still let formatted text reach `mobile_no`. The server probably stores that value as is. A small private helper in this listener keeps the fix to the one place where the number is read. It drops whitespace of any kind plus '-', '.', '(' and ')'. Everything else stays, including a leading '+' and any letters, so the regex still decides validity.

With the present lines, "98765 43210" becomes "98765 43210" and probably fails the check. With the new lines it becomes "9876543210". "(987) 654-3210" becomes "9876543210" too. "98a76" stays "98a76" and is still rejected. Outer whitespace is still removed, because all whitespace is removed, so the old `trim()` behaviour is kept except for outer control characters, which `trim()` also dropped. When the field is hidden (`askMobile` is false), nothing changes: `mobile_no` is still sent as "". The only thing a caller notices is that `profile.mobileNumber` now holds the cleaned string. Any later use of it on the activity probably benefits from that.

A test should pin down that spaced, dashed, dotted and bracketed forms validate and are sent as digits only. It should also check that a string with letters is still rejected, and that the state and goal snackbars still fire in the same order.

@@ -44,7 +44,7 @@
                 CompleteProfileActivity profile = (CompleteProfileActivity) target;
                 // The mobile field is shown, and so asked for, only after a social login.
                 boolean askMobile = profile.mobileEditText.getVisibility() == View.VISIBLE;
-                profile.mobileNumber = profile.mobileEditText.getText().toString().trim();
+                profile.mobileNumber = normalizeMobile(profile.mobileEditText.getText().toString());
                 if (askMobile && !profile.mobileNumber.matches(profile.mobileRegex)) {
                     profile.mobileEditText.setError("Enter Valid Mobile Number");
                     profile.mobileEditText.requestFocus();
@@ -65,4 +65,21 @@
                 ((Activity) target).onBackPressed();
         }
     }
+
+    /**
+     * Drops the separators people type or paste inside a phone number (whitespace, dashes,
+     * dots and brackets), so "98765 43210" or "(987) 654-3210" is checked and sent as digits.
+     * Any other character stays, so the mobile regex still decides what is valid.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
